The mosaic picker can only ever show the first mosaic group from MosaicGroupProvider. The list is fixed when the adapter is built, so a screen that wants to offer other groups, for example as tabs, has no way to use this adapter for them. Callers should be able to choose which group is shown, both when the adapter is created and later, and find out how many groups exist to choose from. Existing callers that build the adapter as today must keep seeing the first group with unchanged tap and highlight behaviour.

Today the adapter fills its public `mosaics` field in the field initializer with `MosaicGroupProvider.getInstance().getMosaicGroups().get(0).getMosaicList()`, and the javadoc says plainly that the list is taken once, from group index 0. Nothing assigns `mosaics` again. `getItemCount`, `bind` and, through `getItemCount`, `notifyCheckChanged` all read from that one list. The provider holds a list of groups, yet the adapter can only show the first of them.

The gap is that the group index is fixed and the list is fixed. A fragment that wants to let the user move between groups would need a new adapter for every switch, or would have to overwrite the public field and then work out the right notification. MosaicFragment builds the adapter with the two-argument constructor and later calls `notifyCheckChanged`. Both must keep working exactly as they do now.

I want two ways to choose a group: a constructor that takes the index, and a setter that changes the shown group on a live adapter. The existing two-argument constructor delegates to the new one with index 0, so it still produces the list it produces today. The field initializer goes away, because the list now depends on a constructor argument. The `mosaics` field stays public and keeps its name and its raw `List` type, in case other code reads it. The current index lives in a private field with a getter, and a count of the provider's groups tells a caller which indices are valid.

Fetching the list belongs in one private helper, so the constructor and the setter fetch it the same way. The helper makes exactly the call chain the file already uses, with the index in place of the literal 0, so I rely on no new provider API. I make it static because it touches no instance state. For the group count I use `CollectionUtil.size` on the provider's group list, the same way `getItemCount` already sizes `mosaics`.

The main design question is how the setter refreshes the rows. The file already has a narrow path: `notifyCheckChanged` sends the "check" payload, and `bindViewHolderWithPayloads` then only redraws the selection foreground. That is wrong for a group switch. Every row now stands for a different entity, needs a different thumbnail, and the row count may change. A full rebind is what is needed. Rows that are already laid out reach `bind` through the empty-payload branch, which loads the thumbnail and then applies the same foreground rule. So the setter calls `notifyDataSetChanged`. I considered computing inserted and removed ranges against the old size, but the rows share no identity across groups, so a range diff would animate rows that have nothing in common. The plain data-set change is both simpler and more honest.

Order matters inside the setter. I fetch the new list into a local first, and only then assign `mosaics` and `groupIndex` and notify. If the index is outside the provider's groups, the `get` call probably throws an `IndexOutOfBoundsException`, as list implementations do for negative or too-large indices. In that case the adapter keeps its old list and its old index, and no notification goes out with a half-updated state. I let that exception propagate rather than silently ignoring a bad index, because the constructor behaves the same way today when group 0 does not exist. A caller that passes a wrong index should find out at once. The javadoc on the setter states this.

When the requested index equals the current one, the setter returns at once. A tab control that fires again on reselect would otherwise reload every thumbnail for nothing. The cost is that a caller cannot use the setter to re-read a group whose contents the provider has changed. That is no new limitation, because the adapter has never re-read the provider. I keep it out of scope.

Selection needs no change. `refreshCheckState` and `onClick` compare the holder's entity with `listener.getSelectedMosaic()`. If the selected mosaic belongs to another group, no row in the new group equals it, so no row is highlighted. Switching back restores the highlight on the next full bind. The listener keeps owning selection, as the header comment says. A holder keeps its old entity only until the full rebind reaches it, and `notifyDataSetChanged` rebinds every visible row. A tap in the short window before the layout pass is not worth guarding.

`notifyCheckChanged` needs no change either. It passes `getItemCount()` as the range length, and that already reads the current `mosaics`. After a switch from a larger group to a smaller one, the payload range matches the new size. The comment there stays true.

Comments have to follow the code. The file header says the adapter lists the mosaics of the first group. That becomes one group, the first by default, with a note that changing the group rebinds rows in full instead of through the "check" payload. The field javadoc that says the list is taken once from index 0 is replaced by one that says the list follows `groupIndex`.

An example with values: suppose the provider holds two groups, the first with 12 mosaics and the second with 8. Today `getItemCount` returns 12 for the adapter's whole life, and a caller that wants the second group cannot get it. With the new lines, the two-argument constructor still gives 12 rows and `getGroupIndex` returns 0, while `getGroupCount` returns 2. Calling `setGroupIndex(1)` fetches the 8-entry list, sets the index to 1 and notifies a data-set change, so `getItemCount` returns 8 and each row loads a thumbnail from the second group. Calling `setGroupIndex(1)` again does nothing.

A second example: on the same adapter at index 0, `setGroupIndex(5)` throws while fetching, before any field changes. `getGroupIndex` still returns 0, `getItemCount` still returns 12, and nothing is notified. Constructing with index 5 throws in the constructor, just as the two-argument constructor throws today if the provider has no groups at all.

Tests should pin down several cases. The two-argument constructor must show group 0. The three-argument constructor must show the requested group. A switch must change `getItemCount` to the new group's size and issue a full change rather than a "check" payload. A switch to the current index must issue no notification. An invalid index must throw and leave index and list untouched. A mosaic selected in one group must not be highlighted after a switch to another group.

@@ -1,6 +1,8 @@
 /*
- * Lists the mosaics of the first group held by MosaicGroupProvider as tappable thumbnails and
- * leaves the selection state to a MosaicListener. A tap passes the entry to the listener and then
+ * Lists the mosaics of one group held by MosaicGroupProvider as tappable thumbnails and
+ * leaves the selection state to a MosaicListener. The first group is shown unless another group
+ * index is given to the constructor or to setGroupIndex; changing the group swaps the list and
+ * rebinds every row in full, without the "check" payload. A tap passes the entry to the listener and then
  * rebinds every row with the "check" payload, so bindViewHolderWithPayloads only redraws the
  * selection foreground instead of reloading thumbnails. Full binds, which come with an empty
  * payload list, load the thumbnail and then apply the same foreground rule.
@@ -33,13 +35,24 @@
     public AppCompatActivity activity;
     public MosaicListener listener;
     /**
-     * Taken once, from group index 0, when the adapter is built.
+     * The mosaics of the group at groupIndex; replaced whenever the shown group changes.
      */
-    public List mosaics = MosaicGroupProvider.getInstance().getMosaicGroups().get(0).getMosaicList();
+    public List mosaics;
+    private int groupIndex;
 
     public MosaicAdapter(AppCompatActivity activity, MosaicListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Shows the group at groupIndex instead of the first one. The index must name an existing
+     * group of MosaicGroupProvider.
+     */
+    public MosaicAdapter(AppCompatActivity activity, MosaicListener listener, int groupIndex) {
         this.activity = activity;
         this.listener = listener;
+        this.mosaics = loadMosaics(groupIndex);
+        this.groupIndex = groupIndex;
     }
 
 
@@ -91,6 +104,29 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getGroupCount() {
+        return CollectionUtil.size(MosaicGroupProvider.getInstance().getMosaicGroups());
+    }
+
+    /**
+     * Switches the list to the group at groupIndex and rebinds every row in full, so the
+     * thumbnails of the new group are loaded. Choosing the group already shown does nothing.
+     * An index outside the provider's groups throws and leaves the current list in place.
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (groupIndex == this.groupIndex) {
+            return;
+        }
+        List newMosaics = loadMosaics(groupIndex);
+        this.mosaics = newMosaics;
+        this.groupIndex = groupIndex;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(MosaicHolder holder, int position) {
         holder.bind(position);
     }
@@ -125,6 +161,10 @@
         return CollectionUtil.size(mosaics);
     }
 
+    private static List loadMosaics(int groupIndex) {
+        return MosaicGroupProvider.getInstance().getMosaicGroups().get(groupIndex).getMosaicList();
+    }
+
     public interface MosaicListener {
         boolean canDeselect();
 
